The web guide can postpone itself through the `guide.nexttime` event, but only by sending an exact timestamp under `time`. A guide page that just wants to stay away for a week has to work out and format that date itself, and an event without `time` postpones nothing. Please let the event also carry `delay`, a number of seconds from now, given as a number or numeric text. An existing non-empty `time` must keep priority. Negative or non-numeric delays should be ignored, and anything beyond ten years (of 365 days) should count as ten years.

When the next-time event arrives with values, receiveEvent reads exactly one entry, `time`, casts it to String and hands it to SharePrefHelp.saveString under NEXT_OPEN_TICK. Nothing else in the event is looked at. The page therefore has to supply a finished timestamp, in a form this class can parse later, even when all it wants to say is "not again for a week". The need comes from that narrow contract: the component already has a clock and the date classes, yet it leaves both the calendar arithmetic and the formatting to every guide page.

I want the relative form to be converted when the event is received, and the result stored in the same place as an ordinary time string. The alternative is to store the raw number of seconds together with the moment of receipt and add them up when the guide is requested. That would put a second kind of value into saved data and make the reading side tell the two apart. Converting early leaves the preference key alone and keeps its content a timestamp, so the side that reads it needs no change.

The base of the calculation matters. I take Utils.getCurrentTick() rather than the system clock directly, because the ping URL and the opening check in this class already rely on that tick. If it is ever corrected against another clock, the delay then stays consistent with the later comparison. It has to be in milliseconds for the sum to be right; the class probably compares it with Date.getTime(), which fits, but that is worth confirming in Utils.

The text is written as a UTC date with milliseconds and a closing Z. Milliseconds keep the stored moment from being rounded down to the second. I fix the locale to Locale.US so the digits are plain ones whatever the device language is, and set the zone to GMT so the Z is truthful. parseISO8601Date is what reads the value back, so the two must agree on this form; putting the new method directly above it makes that pairing hard to miss.

Take a tick of 1700000000000, which is 2023-11-14T22:13:20 UTC, and an event holding only `delay` 604800. Under the present lines `time` is null and null is what gets passed to saveString, so the request for a week's rest is lost. Under the new lines the value passed is 2023-11-21T22:13:20.000Z. The text "604800" gives the same result, as does 604800.0, since a script bridge may well deliver any of these and all go through String.valueOf and Double.parseDouble.

Now take an event with `time` set to 2030-01-01T00:00:00Z and `delay` 60. Both the present and the new lines store the 2030 string untouched, because the delay is consulted only when `time` is null or empty. That protects every page that sends a timestamp today. If neither entry is usable, `time` keeps the value it had, null or empty, and is saved just as it is now; I prefer that to inventing a new outcome for malformed events.

The odd numbers need deliberate handling. Text that is not numeric raises NumberFormatException, which is printed in the same way as other caught errors here and treated as no delay. The test for negatives is phrased so that NaN fails it too. Zero is allowed and means the current moment. A very large number could overflow when added to the tick, so it is limited to 315360000 seconds, ten years of 365 days. Shortening it respects the page's wish to stay away, whereas rejecting it would do the opposite.

Tests should pin down the week example as a number and as text, the priority of a non-empty `time`, an empty `time` accompanied by a valid delay, and -5 and "soon" leaving the saved value as it would be without a delay. The most valuable one is a round trip: the string produced for a known tick must parse back to exactly that tick plus the delay, ideally under a device locale other than English.

@@ -38,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import utils.AfWebViewUtils;
 
@@ -49,6 +51,15 @@
     private static final String EVENT_CLOSE_GUIDE = "guide.close";
     private static final String METHOD_CLOSE_GUIDE = "method_guide_close";
     private static final String NEXT_OPEN_TICK = "next_open_tick";
+    /**
+     * Optional value of the next-time event: the number of seconds from now until the web guide
+     * may open again. It is used only when the event carries no time.
+     */
+    private static final String KEY_DELAY = "delay";
+    /**
+     * Longest delay that is honoured, ten years of 365 days; longer ones are shortened to it.
+     */
+    private static final long MAX_DELAY_SECONDS = 10L * 365 * 24 * 60 * 60;
     /**
      * The host placeholder is filled from getPingHostUrl and the current tick is appended after
      * the query mark, so each ping uses a different URL.
@@ -144,9 +155,16 @@
         } else {
             if (METHOD_NEXT_TIME_GUIDE.equals(action)) {
                 if (null != values) {
-                    // The guide sends the next-open time as a string. It is stored as is and
-                    // parsed only when the web guide is next requested.
+                    // The guide sends the next-open time as a string, which is stored as is and
+                    // parsed only when the web guide is next requested. Without a time, a usable
+                    // delay is turned into such a string first.
                     String time = (String) values.get("time");
+                    if (TextUtils.isEmpty(time)) {
+                        String delayedTime = getTimeAfterDelay(values.get(KEY_DELAY));
+                        if (delayedTime != null) {
+                            time = delayedTime;
+                        }
+                    }
                     SharePrefHelp.saveString(AppFactory.instance().getApplicationContext(), NEXT_OPEN_TICK, time);
                 }
             } else if (METHOD_CLOSE_GUIDE.equals(action)) {
@@ -246,6 +264,31 @@
         return false;
     }
 
+    /**
+     * Turns a delay in seconds, sent as a number or as numeric text, into a next-open time that
+     * parseISO8601Date can read. Returns null if the delay is missing, negative or not a number.
+     */
+    private String getTimeAfterDelay(Object delay) {
+        if (delay == null) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(String.valueOf(delay));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Phrased so that NaN is refused together with negative values.
+        if (!(seconds >= 0)) {
+            return null;
+        }
+        long delayMillis = (long) (Math.min(seconds, MAX_DELAY_SECONDS) * 1000);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df.format(new Date(Utils.getCurrentTick() + delayMillis));
+    }
+
     private Date parseISO8601Date(String str) {
         Date rDate = null;
         if (!TextUtils.isEmpty(str)) {
